When the player who picked a troll in the menu leaves before typing a target name, the plugin keeps that pending choice and a reference to the departed player. The choice can never be answered, so it should be dropped when its chooser quits.

After an icon is clicked, the listener keeps a single pending choice made of one raised flag (inputwaitHero, inputwaitBurn, inputwaitaip or inputwaitfrezze) and the clicking Player in waiter. onPChat acts only when e.getPlayer() == waiter, and it compares by reference. Nothing ever clears this state except the chat answer itself or another click. If the waiter disconnects first, the flag stays raised and waiter keeps pointing at the old Player object. On a later login the server probably hands out a fresh Player object, so the reference check never matches again. The choice is stuck, and the listener pins an object for a player who is gone.

For example, player A clicks the FIREBALL icon. Now inputwaitBurn is true and waiter is A. A quits, rejoins and types "Steve". Under the current code that line is compared against the stale object, does not match, and goes out as ordinary chat. Meanwhile inputwaitBurn is still true and waiter still holds the old A. With a quit handler, the moment A leaves all four flags go false and waiter becomes null. After rejoining, "Steve" is plain chat and nothing stale is held.

I could compare by name or UUID in onPChat to let a rejoining player resume the choice. But that would keep a half-finished troll alive across sessions, which nobody expects after closing the menu and leaving. It would also change the reference comparison the waiter comment describes. Dropping the choice on quit is the smaller and more honest fix. It uses the same chained clearing the click branches already use. The listener is registered through registerEvents in the main plugin class, so a new @EventHandler method is picked up without further wiring. Only the PlayerQuitEvent import is needed.

The handler must act only when the quitting player is the waiter. Otherwise a bystander leaving would wipe someone else's pending choice. Kicks also end in a quit event, so they are covered too. A test should check three things. A waiter quitting clears every flag and nulls waiter. A different player quitting leaves the pending choice intact. A later click still sets up a fresh choice normally. I also update the waiter comment to say the reference is released on quit.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -41,8 +42,18 @@
 	boolean inputwaitfrezze = false;
 	/**
 	 * The player whose next chat message is taken as the target; onPChat compares it by reference.
+	 * It is released, together with the pending flag, when that player quits.
 	 */
 	Player waiter;
+	
+	@EventHandler
+	public void onPQuit(PlayerQuitEvent e){
+		// A choice whose chooser has left can never be answered, so it is dropped here.
+		if(waiter != null && e.getPlayer() == waiter){
+			inputwaitHero = inputwaitBurn = inputwaitaip = inputwaitfrezze = false;
+			waiter = null;
+		}
+	}
 	
 	
 	@EventHandler
